When a request from a screen fails because the phone could not reach the server, or a gateway in front of the server answers 502, 503 or 504, the screen gets a "failed" reply straight away. It shows the message and the user has to repeat the action by hand, such as refilling a form or re-running a search.

For requests that show the loading indicator, the user should be asked whether to try again. Retrying should resend the same request and answer through the same listener. Declining should deliver exactly the failed reply screens get today. Background requests without a loader should behave as now.

Today `postResponse` enqueues the call once. Every outcome is handled in one of three ways. A successful body is re-serialized. A 401 goes to `AppMethods.AuthLoggout`. Anything else becomes a synthetic `{"status":"failed","message":...}` string through `failed`. In `onFailure` the message is always the same: "Could not reach the server. Please check your connection and try again." In `onResponse`, an error status uses the server's `message`, or "Server error " plus the code when the body has none. Either way the reply is final. The loader has already been dismissed at the top of both callbacks, and the `Call` is spent.

This matters most for failures that are plausibly temporary: a dropped connection, a timeout, or a gateway reporting the backend unreachable. The screen has no easy way to retry on its own. The `postResponse` comment says a Retrofit `Call` can only be enqueued once, and the screen never holds the call, because `RestCalls` builds it and passes it straight in. So the only place that can resend the exact same request is this class, at the moment it sees the failure.

Retrofit's `Call.clone()` gives a fresh, unexecuted copy of the same request, and it can be enqueued with the same `Callback`. Inside the anonymous callback, `this` is that callback. Re-enqueuing `call.clone()` with it therefore means the retried request goes through the same success, 401 and error handling, and reports to the listener with the same `URL`. The screen cannot tell a retried answer from a first-time one, which is what I want. Its `onRetroResponseGet` logic keyed on `url` stays unchanged.

I considered retrying automatically a fixed number of times before giving up. That would also work for requests with no loader. But a silent retry hides the wait from the user, and it would resend form posts such as a password change without the user knowing. A prompt keeps the user in control. It also fits the existing design: this class already owns the loader UI for the screen, so it can reasonably own one more dialog. I will use `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the loader's `AppCompatDialog` comes from, with Retry and Cancel buttons and `setCancelable(false)` like the loader. The message shown is the same text the failed reply would carry, so Cancel gives the user nothing new to read.

The prompt is only offered when `isProgressVisible` is true. Requests created with `false`, such as the geocode calls `RestCalls` can make without a loader, are background work. A dialog popping up for them would be surprising. For those, the failed reply is delivered at once, exactly as now. The prompt also needs a live window. The context is either the Activity itself or `fragment.getActivity()`. So the check requires the context to be an `Activity` that is neither finishing nor destroyed. A fragment that was already detached when the `RetroResponse` was built has a null context, fails the `instanceof` test, and falls back to the immediate failed reply. That fallback is part of the feature: without it, showing the dialog on a finished Activity would throw instead of answering.

Which failures qualify? In `onFailure`, Retrofit reports both network problems and conversion problems. Network problems arrive as `IOException`. A response that could not be converted usually arrives as another exception, and retrying it would just fail again. So I offer the prompt only when `t` is an `IOException`. Gson's malformed-JSON exception also extends `IOException`, so an occasional bad body may still get a prompt. That is harmless, because Retry just repeats the request and Cancel gives the same failed reply as today.

A call cancelled on purpose also lands in `onFailure` with an `IOException`. Asking "retry?" after someone cancelled would be wrong, so `call.isCanceled()` skips the prompt.

In `onResponse`, I treat 502, 503 and 504 as retryable. These are the gateway and unavailability statuses, where the request most likely never produced an answer from the application. Other statuses keep today's behaviour. A 400 or 404 is a real answer and should go straight to the listener. A 500 may come from a write that partly happened, and a 401 still logs out with no callback. The message is computed exactly as before, including the fallback for HTML or missing bodies, and is then either offered or delivered.

Two examples. Take a search with a loader while the phone is offline. Today the listener immediately gets `{"status":"failed","message":"Could not reach the server. Please check your connection and try again."}`. Afterwards the user sees that sentence in a dialog. Cancel gives the listener the identical string. Retry shows the loader again and sends a clone. If the network is back, the listener gets the normal success JSON, with the same `url` it passed to `postResponse`.

Now take a 503 whose body is an HTML page. Today the listener gets a failed reply with message "Server error 503". Afterwards the dialog reads "Server error 503", and Cancel delivers that same reply. The same 503 on a request built with `isProgressVisible` false is unchanged: the failed reply arrives at once.

Retry calls `showProgressDialog()` before enqueueing the clone. The loader was dismissed at the top of the callback, so `progressDialog.isShowing()` is false and a new loader is created, as on the first attempt. The next callback dismisses it again. There is no limit on how many times the user may retry, because each retry is an explicit choice, and every round ends either in a real reply or in the user pressing Cancel.

The fixed connection message becomes a constant, since it is now used on both branches of `onFailure`. The text does not change, because screens may compare or display it. The comments need updating. The class header should say failures may first go through a retry prompt. The `postResponse` comment should say that retries use a copy of the call, so callers still supply a fresh `Call` once per request. The comment on error statuses and the one in `onFailure` describe the new routing. The listener's comment should note that a failed reply can arrive later, after the user declines. New imports are needed for `Activity`, `DialogInterface`, `AlertDialog` and `java.io.IOException`.

Callers need no change. The constructors, `postResponse`'s signature, its null return and the listener interface are untouched. The routing test points a login call at a wrong path. That most likely produces a 404, which is not in the retryable set, so it should still get an immediate failed reply. That should be confirmed if the test server answers differently.

For tests, I would pin these behaviours:
- A transport failure with a loader on a live Activity produces no listener call until a button is pressed.
- Cancel yields exactly today's failed string.
- Retry enqueues a clone and delivers its outcome with the original `url`.
- A 503 behaves the same way.
- A 404 and a 500 still deliver at once.
- A cancelled call and any failure with `isProgressVisible` false deliver at once, with no dialog.

@@ -4,15 +4,22 @@
  * other error status or transport failure becomes a synthetic {"status":"failed","message":...}
  * string, so screens handle every reply through the same path. The listener is the Activity or
  * Fragment passed to the constructor, which must implement RetroResponseListener.
+ * When a request that shows the loader fails in transport, or gets a 502, 503 or 504, the user is
+ * first asked whether to retry. Retry resends a copy of the same request through the same callback,
+ * and the failed reply is delivered only when the user declines. Requests without a loader, or
+ * whose screen is gone, get the failed reply at once.
  */
 package com.talvanix.restservices;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +45,7 @@
 
     private boolean isProgressVisible;
     private static final String TAG = "RetroResponse";
+    private static final String CONNECTION_FAILED = "Could not reach the server. Please check your connection and try again.";
 
     /**
      * The context must implement RetroResponseListener, or the cast throws ClassCastException.
@@ -76,7 +86,9 @@
     /**
      * Always returns null; the result reaches the listener asynchronously, together with URL,
      * which lets the screen tell its calls apart. A Retrofit Call can only be enqueued once, so
-     * each request needs a fresh Call.
+     * each request needs a fresh Call. A retry chosen by the user sends a copy of this call, so
+     * the caller still passes a fresh Call only once per request, and the retried reply arrives
+     * with the same URL.
      */
     public String postResponse(final String URL, final Call<Object> objectCall) {
         Log.e(TAG, "postResponse() called with: URL = [" + URL + "], objectCall = [" + objectCall + "]");
@@ -112,6 +124,7 @@
                     AppMethods.AuthLoggout(context);
                 } else {
                     // Other error statuses reach the listener as a failed reply, with the server's message if it sent one.
+                    // For 502, 503 and 504 the user may first be offered a retry.
                     String message = "Server error " + response.code();
                     try {
                         // If the error body is not JSON, has no "message", or is missing, the
@@ -121,7 +134,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    failed(URL, message);
+                    if (isRetryable(response.code())) {
+                        offerRetry(URL, call, this, message);
+                    } else {
+                        failed(URL, message);
+                    }
                 }
             }
 
@@ -131,8 +148,13 @@
                 dismissProgressDialog();
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 // Covers transport failures and body conversion errors, all with one fixed
-                // message.
-                failed(URL, "Could not reach the server. Please check your connection and try again.");
+                // message. Transport failures (IOException) may first be offered a retry;
+                // cancelled calls and other errors are delivered at once.
+                if (t instanceof IOException && !call.isCanceled()) {
+                    offerRetry(URL, call, this, CONNECTION_FAILED);
+                } else {
+                    failed(URL, CONNECTION_FAILED);
+                }
             }
         });
         return null;
@@ -150,6 +172,57 @@
     }
 
     /**
+     * Statuses that most likely mean the request never got an answer from the application, so
+     * sending it again may succeed.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A prompt needs a loader request and a live screen; the context comes from the Activity or
+     * from fragment.getActivity(), which is null once the fragment is detached.
+     */
+    private boolean canPrompt() {
+        if (!isProgressVisible || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Asks the user whether to send the request again, showing the same message the failed reply
+     * would carry. Retry shows the loader again and enqueues a copy of the call with the same
+     * callback, so its outcome is handled like a first reply. Cancel hands the listener the failed
+     * reply. When no prompt can be shown, the failed reply is delivered at once.
+     */
+    private void offerRetry(final String URL, final Call<Object> call, final Callback<Object> callback, final String message) {
+        if (!canPrompt()) {
+            failed(URL, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.e(TAG, "offerRetry: retrying " + URL);
+                        showProgressDialog();
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed(URL, message);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Creates a new dialog only when none is showing, so repeated calls reuse the open one. It
      * cannot be cancelled, and the loader image is reloaded into the existing view on each call.
      */
@@ -182,7 +255,8 @@
 
     /**
      * result is the JSON text of the reply (real or synthetic), and url is the string the caller
-     * passed to postResponse.
+     * passed to postResponse. After a retry prompt, a failed reply arrives only once the user
+     * declines, and a retried request answers here with the same url.
      */
     public interface RetroResponseListener {
         void onRetroResponseGet(String result, String url) throws JSONException;
